The managed pool trusts its callers and its factory more than it should. If the factory hands back null, acquire quietly returns null when verbose logging is off, or fails with a bare NullPointerException inside the log call when it is on. If a Poolable is released twice, the second release resets the object again and offers it to the pool again, even though its released flag already says it was given back. Both mistakes should fail at once, in acquire and release, with a clear message and before any state is touched, so the bug is caught where it happens.

Today acquire asks the backing pool for an object. On a miss it calls factory.create(), optionally logs result.getClass(), and then, if the result is a Poolable, casts its pool state to PoolState.DefaultState and clears the released flag. release does the reverse: it sets released to true on a Poolable, runs the resetter and hands the instance to pool.release. The released flag is meant to mirror whether the object is back in the pool's hands, but neither method ever reads it, and neither checks what the factory produced.

The first gap is a factory that returns null. With verbose logging off, result stays null, the instanceof Poolable test is false, and acquire returns null to a caller who was promised an object. Nothing in the pool is wrong, but the failure surfaces later and far away, at whatever line first touches the null. With verbose logging on, the same factory causes a NullPointerException from result.getClass() inside the log message. So the same bad factory fails in two different ways depending on a log setting. Neither way says that the factory is at fault.

The second gap is a double release. Suppose a Poolable X is released once. Its flag becomes true, the resetter runs and the pool takes it. If the same caller releases X again, the present code sets the flag to true a second time, runs the resetter on an object that already sits in the pool, and calls pool.release again. What the backing pool does then is its own business. The androidx pool probably rejects an instance it already holds, but only after our reset has run. There is a worse variant that the comment in release points at: when the pool was full, the first pool.release returns false and drops X while the flag stays true. A second release then finds room and puts an object into the pool that a caller still holds. The flag already records this misuse, so the fix is to read it.

In acquire I throw an IllegalStateException naming the factory as soon as factory.create() returns null. The check goes before the log call, so the outcome no longer depends on the log level. I choose IllegalStateException rather than returning null or retrying. Returning null is what hides the bug today, and retrying a factory that broke its contract would only loop or hide it further. The existing comment about an empty pool returning null stays true. I extend it so it also says why a null from the factory is refused.

In release I check the flag before anything else. If the Poolable is already marked released, I throw an IllegalStateException, and the flag, the resetter and the backing pool are all left alone. The throw has to come first: if I checked after resetter.reset, the damage the check is meant to prevent would already be done. A dropped object keeps its flag at true, so releasing it again is rejected as well. I add one sentence to the existing comment about full pools to say so.

Both methods now need to read or write the same cast state, so I pull the instanceof and cast into one private static helper that returns the DefaultState of a Poolable, or null for any other object. Repeating the double cast three times would invite the copies to drift. The helper keeps the present behaviour for a Poolable whose state is not a DefaultState: the cast still throws ClassCastException. The header comment says that, and I only change "casts" to "cast". Objects that are not Poolable still pass through untouched, because ManagedPool is generic over any T.

Two examples make the difference concrete. With a factory whose create() returns null and logging off, acquire() on an empty pool returns null today. After the change it throws an IllegalStateException whose message starts with "Factory " and ends with " returned null". For a Poolable X that was acquired and then released once, its flag is true. A second release(X) today resets X again and calls pool.release(X). After the change it throws an IllegalStateException with the message "Already released: " followed by X, and X's flag stays true with no second reset. The normal path is unchanged: an acquire followed by a single release still flips the flag to false and then true, and release still returns whatever pool.release returns.

Some cases stay out of reach. If X is released, acquired by someone else, and then released again by the first holder, the flag is false by then and the misuse cannot be told apart from legitimate use. That would need ownership tracking, which this class does not do. Objects from the backing pool that are somehow not marked released are also left alone, since only this class sets the flag. I update the file header so its summary mentions both new rejections.

Tests should pin down four things. A null-returning factory makes acquire throw IllegalStateException whether or not verbose logging is on. A second release of the same Poolable throws and leaves the resetter uncalled the second time. A Poolable dropped by a full pool cannot be released again. And a plain acquire and release cycle still leaves the flag false and then true, with release returning the pool's result.

@@ -1,8 +1,9 @@
 /*
  * Object pools backed by the androidx SynchronizedPool. create builds an empty pool with a factory
  * for misses and a do-nothing resetter. ManagedPool's acquire and release keep a Poolable's
- * released flag in step with whether it sits in the pool. Any Poolable must return a
- * PoolState.DefaultState from getPoolState, or the casts throw ClassCastException.
+ * released flag in step with whether it sits in the pool: acquire fails when the factory returns
+ * null, and release rejects a Poolable that is already marked released. Any Poolable must return a
+ * PoolState.DefaultState from getPoolState, or the cast throws ClassCastException.
  */
 package pool;
 
@@ -58,30 +59,52 @@
 
         @Override
         public T acquire() {
-            // An empty pool returns null, and the factory makes a new object instead.
+            // An empty pool returns null, and the factory makes a new object instead. A factory that
+            // returns null breaks that contract, so acquire fails here rather than handing null out.
             T result = pool.acquire();
             if (result == null) {
                 result = factory.create();
+                if (result == null) {
+                    throw new IllegalStateException("Factory " + factory + " returned null");
+                }
                 if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
                     Log.v("FactoryPools", "Created new " + result.getClass());
                 }
             }
 
-            if (result instanceof Poolable) {
-                ((PoolState.DefaultState) ((Poolable) result).getPoolState()).released = false;
+            PoolState.DefaultState state = defaultStateOf(result);
+            if (state != null) {
+                state.released = false;
             }
             return result;
         }
 
         @Override
         public boolean release(@NonNull T instance) {
-            if (instance instanceof Poolable) {
-                ((PoolState.DefaultState) ((Poolable) instance).getPoolState()).released = true;
+            PoolState.DefaultState state = defaultStateOf(instance);
+            if (state != null) {
+                // A second release would reset the object again and offer it to the pool again, so
+                // it fails before anything is touched.
+                if (state.released) {
+                    throw new IllegalStateException("Already released: " + instance);
+                }
+                state.released = true;
             }
             // The object is reset even when the pool is full and pool.release returns false, which
-            // drops it.
+            // drops it. A dropped object stays marked released, so releasing it again is rejected too.
             resetter.reset(instance);
             return pool.release(instance);
         }
+
+        /**
+         * Returns the pool state of a Poolable, or null for any other object. The cast throws
+         * ClassCastException when the state is not a PoolState.DefaultState.
+         */
+        private static PoolState.DefaultState defaultStateOf(@NonNull Object object) {
+            if (object instanceof Poolable) {
+                return (PoolState.DefaultState) ((Poolable) object).getPoolState();
+            }
+            return null;
+        }
     }
 }
